A finished match day can give the result status for more than half correct outcomes, but the card never says what the actual share was. Screens that want to show "67% correct" would have to repeat the division. Let a card report the whole-number percentage of matches with a correct primary outcome, with no value until the match day is finished or if nothing was predicted. Statuses must not change.

The status selection already works out the share of correct outcomes: it divides primaryPredictionCorrectOutcomeCount by matchCount as a double and compares the result with 0.5. The number is thrown away once RESULT_CORRECT_PREDICTIONS_50_PERC has been chosen. A composable holding the card therefore learns only that the share is above one half. To show the figure it would have to repeat the formula, and the two could drift apart.

I move the division into a private helper, correctOutcomeShare, and build a public read-only property, correctOutcomePercentage, on top of it. The status branch keeps its matchCount > 2 check and its strict comparison with 0.5, so it selects exactly what it does today. I considered an integer percentage as the single shared value, but rounding before the comparison could move the threshold for very large counts, so the status keeps comparing the unrounded double. The comment about dividing as a double moves with the division. The property has only a getter, like points beside it, so it has no backing field and should add neither a column nor a JSON key.

The property has to say when there is no meaningful answer. While liveMatches is true, outcomes can still change, and a matchLast that is null or still to be played means the match day is not over. A user with matchPredictedCount at 0 has not got 0% right; they did not take part. All of these give null, and so does a matchCount of 0, which would otherwise lead to a division by zero. The helper has no guard of its own, which is safe because both of its callers check matchCount first. Skipped matches stay in the denominator, because the status uses matchCount as it stands and the two figures should agree.

Take a finished card with 3 matches, all predicted, and 2 correct outcomes, where neither the leaderboard check nor the correctPrimaryPredictions check applies. Today the share is about 0.667 and the 50 percent status is chosen, but no figure is available. Afterwards the status is the same and the percentage is 67. With 4 matches and 2 correct outcomes the share is exactly 0.5, so that status is still not chosen, while the percentage reads 50. The percentage is thus not limited to one status, and a screen may show it next to plain POINTS too.

A test should pin down those two cases for both status and percentage, plus a finished card with predictions and no correct outcome, which must give 0 and not null. It should also check null for a live card, for one whose last match is still to be played, for a missing matchLast, and for one without predictions. Existing callers of getStatus need no change, since its signature and results stay as they are.

@@ -14,6 +14,7 @@
 import androidx.room.PrimaryKey
 import com.bradara.calmetra.predictor.core.util.isToday
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -72,6 +73,28 @@
         }
 
     /**
+     * Matches with a correct primary outcome as a whole percentage of all matches, so 2 of 3 gives
+     * 67. Null until the last match is over and nothing is live, and null when nothing was
+     * predicted, so 0 always means that every prediction was wrong.
+     */
+    val correctOutcomePercentage: Int?
+        get() {
+            val isFinished = matchLast?.bePlayed == false && !liveMatches
+            return if (isFinished && matchCount > 0 && matchPredictedCount > 0) {
+                (correctOutcomeShare() * 100).roundToInt()
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Divides as a double, so 3 correct outcomes out of 4 matches gives 0.75 instead of the
+     * integer 0. Callers check first that matchCount is above zero.
+     */
+    private fun correctOutcomeShare(): Double =
+        primaryPredictionCorrectOutcomeCount.toDouble() / matchCount
+
+    /**
      * Matches whose predictions were skipped are not counted, so 10 matches with 2 skipped gives
      * 8.
      */
@@ -109,9 +132,7 @@
             return when {
                 (mdLeaderboardTopPercentage ?: Int.MAX_VALUE) <= 10 -> Status.RESULT_TOTAL_POINTS_10_PERC
                 correctPrimaryPredictions > 3 -> Status.RESULT_CORRECT_PREDICTIONS
-                // Divides as a double, so 3 correct outcomes out of 4 matches gives 0.75 instead
-                // of the integer 0.
-                matchCount > 2 && (primaryPredictionCorrectOutcomeCount.toDouble() / matchCount) > 0.5 -> Status.RESULT_CORRECT_PREDICTIONS_50_PERC
+                matchCount > 2 && correctOutcomeShare() > 0.5 -> Status.RESULT_CORRECT_PREDICTIONS_50_PERC
                 match?.prediction?.joker == true && primaryPredictionCorrectOutcomeCount > 0 -> Status.RESULT_JOKER_USED
                 else -> Status.POINTS
             }
